The new-password check reads as a wall of near-identical "if the pattern does (or does not) match, throw this code" lines. Every call also recompiles each regular expression through `String.matches`. The order of the rules, which decides which error a caller gets, shows only through the position of those statements. The rules and their error codes should live together in one ordered place, compiled once, and be easy to read and extend.

Every password must get exactly the same verdict and error code as today, including inputs with line breaks or non-ASCII characters.

Today `isValidPassword` turns the bytes into a string, treating null as empty, and runs a fixed sequence of checks. It checks the length against 10. It runs three `String.matches` calls that must succeed: a letter, a digit and a non-alphanumeric character. It loops over the characters to reject anything outside 0x21..0x7e or listed in `UNAVAILABLE`. It runs three `String.matches` calls that must fail, for repeated runs. Finally it loops over four-character windows looking for a +1 or −1 sequence. Each check throws its own `KSException` code, and the first failure wins.

Two things make this awkward. First, six of the nine checks have the same shape, a regex plus a code plus a polarity, spelled out by hand each time. Three say "throw if it does not match" and three say "throw if it matches". That inversion is easy to misread. Second, `String.matches` compiles its pattern on every call, so each password check compiles up to six patterns that never change.

The order is part of the contract. `KSCertificateManager` calls `isValidPassword(newPwd)` and shows the resulting message, so "abcdefghij" must keep failing with the numeric code and not some later one. Any restructuring has to keep the sequence exactly.

I want a single ordered table of rules. A private enum fits well: `values()` returns the constants in declaration order, so that order is the checking order and sits right beside each rule's code. Each constant carries its `KSException` code. The regex rules share one default `violatedBy`, which compiles the pattern once in the constructor and compares `matcher(p).matches()` against a `required` flag. The length, character-set and consecutive-sequence rules are not regexes, so they override `violatedBy` in constant-specific bodies, with the loop code moved over unchanged. `isValidPassword` then becomes a short loop that throws `new KSException(rule.code)` for the first rule that is violated.

I considered rewriting every rule as a "must not match" pattern run with `find()`, which would remove the polarity flag. It would also change behaviour. `.` does not match line terminators, so `".*[A-Za-z].*"` with `matches()` fails on any string that contains a newline, even if letters are present. Today "abc\n12345!" is rejected with the no-alphabet code. With `find()` it would pass the letter, digit and special checks and be rejected later with the unavailable-character code. Callers would see a different message, so I keep the exact regexes and the whole-string `matches()` semantics, and only move the compilation out of the call.

For the same reason I do not fold the unavailable-character loop into a character-class regex. It would be equivalent for the inputs I can think of, but the loop's `c < 0x21 || c > 0x7e || UNAVAILABLE.indexOf(c) >= 0` is already clear. Keeping it as is rules out subtle differences in escaping the quote, backslash and pipe characters inside a class. `UNAVAILABLE` stays the single source of those characters.

The literal 10 becomes a named constant next to `UNAVAILABLE`, so the length rule no longer hides a magic number inside the enum. The value stays 10 and the comparison stays strict less-than, so a 9-character password fails and a 10-character one passes the length rule, as now.

The enum constructor takes an `int` code. The codes documented on `isValidPassword` are the numbers −1501 to −1509 passed straight to the `KSException` constructor, so they are probably plain int constants. If they turn out to be another type, only the field and parameter type need to follow. The constant bodies refer to the enclosing class's private static `UNAVAILABLE` and the new length constant. That is allowed: the rule against touching static fields from enum constructors applies only to the enum's own statics. Compiling the patterns in the constructor happens once, when the enum class is initialised on first use.

Two examples cover both paths. "Abcd12345!" is 10 characters long and has a letter, a digit and '!'. All characters are allowed and there is no repeated run. The window "Abcd" starts with 'A' (0x41) followed by 'b' (0x62), so it is not a step of one. The window "1234" is a +1 run, so today the code throws the consecutive-letters code. In the new version the same input passes each earlier constant and `CONSECUTIVE_LETTERS.violatedBy` returns true, giving the same code. "pass word1!" has length 11 and contains a letter, a digit and non-alphanumerics, the space among them. It fails today at the character loop because of the space, and it fails at `UNAVAILABLE_CHAR` afterwards.

The comments move with the rules they describe. The note about failing samples (aaaa, ababab, abcabc) sits above the three repeat constants. The note on four-character windows sits above `CONSECUTIVE_LETTERS`. The comment in `isValidPassword` now says that rules run in declaration order and that null reads as empty, which remains true because the null-to-empty conversion stays.

Nothing else in the class changes, and nothing public is renamed. `isValidPassword` keeps its signature, its `throws KSException` and its javadoc listing the code range. The only additions are one import for `java.util.regex.Pattern`, the length constant and the private enum.

A test should feed one password per rule, each passing every earlier rule and failing only the one in question, and assert the exact code. It should also include the newline example, pinning the no-alphabet code, and a null input, pinning the short-length code. Together they pin down order, polarity and the unchanged `matches()` semantics.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 파일, 경로, 비밀번호 관련 공용 기능
@@ -20,6 +21,8 @@
 public class KSUtil {
 	/** 비밀번호에 쓸 수 없는 문자 (출력 가능한 ASCII 가운데) */
 	private static final String UNAVAILABLE = "'\"\\| ";
+	/** 비밀번호 최소 길이 */
+	private static final int MIN_PASSWORD_LENGTH = 10;
 
 	public static byte[] readFile(String path) throws IOException {
 		// Loads the whole file into one array; a missing file gives an IOException.
@@ -88,30 +91,71 @@
 
 	/** 비밀번호 규칙을 어기면 해당 코드(-1501 ~ -1509)의 KSException 을 던진다. */
 	public static void isValidPassword(byte[] pwd) throws KSException {
-		// Checks run in this order and the first failure is thrown; null reads as empty and fails
-		// the length check.
+		// Rules run in PasswordRule declaration order and the first failure is thrown; null reads
+		// as empty and fails the length check.
 		String p = pwd == null ? "" : new String(pwd);
-		if (p.length() < 10) throw new KSException(KSException.KS_INVALID_PWD_SHORT_LENGTH);
-		if (!p.matches(".*[A-Za-z].*")) throw new KSException(KSException.KS_INVALID_PWD_NO_ALPHABET);
-		if (!p.matches(".*[0-9].*")) throw new KSException(KSException.KS_INVALID_PWD_NO_NUMERIC);
-		if (!p.matches(".*[^A-Za-z0-9].*")) throw new KSException(KSException.KS_INVALID_PWD_NO_SPECIAL_CHAR);
-		for (char c : p.toCharArray()) {
-			if (c < 0x21 || c > 0x7e || UNAVAILABLE.indexOf(c) >= 0) {
-				throw new KSException(KSException.KS_INVALID_PWD_UNAVAILABLE_CHAR);
-			}
-		}
-		// Failing samples in turn: aaaa, ababab, abcabc.
-		if (p.matches(".*(.)\\1{3}.*")) throw new KSException(KSException.KS_INVALID_PWD_REPEATED_SAME_CHARS);
-		if (p.matches(".*(..)\\1{2}.*")) throw new KSException(KSException.KS_INVALID_PWD_REPEATED_TWO_CHARS);
-		if (p.matches(".*(...)\\1.*")) throw new KSException(KSException.KS_INVALID_PWD_REPEATED_THREE_CHARS);
-		// Each four-char window that starts with a letter or digit and steps all +1 or all -1
-		// fails, as abcd and 4321 do; abce passes.
-		for (int i = 0; i + 3 < p.length(); i++) {
-			int step = p.charAt(i + 1) - p.charAt(i);
-			if ((step == 1 || step == -1) && Character.isLetterOrDigit(p.charAt(i))
-					&& p.charAt(i + 2) - p.charAt(i + 1) == step && p.charAt(i + 3) - p.charAt(i + 2) == step) {
-				throw new KSException(KSException.KS_INVALID_PWD_CONSECUTIVE_LETTERS);
+		for (PasswordRule rule : PasswordRule.values()) {
+			if (rule.violatedBy(p)) {
+				throw new KSException(rule.code);
 			}
 		}
 	}
+
+	/** 검사 순서대로 나열한 비밀번호 규칙. 처음 어긋난 규칙의 코드가 예외로 나간다. */
+	private enum PasswordRule {
+		SHORT_LENGTH(KSException.KS_INVALID_PWD_SHORT_LENGTH, null, false) {
+			@Override
+			boolean violatedBy(String p) {
+				return p.length() < MIN_PASSWORD_LENGTH;
+			}
+		},
+		NO_ALPHABET(KSException.KS_INVALID_PWD_NO_ALPHABET, ".*[A-Za-z].*", true),
+		NO_NUMERIC(KSException.KS_INVALID_PWD_NO_NUMERIC, ".*[0-9].*", true),
+		NO_SPECIAL_CHAR(KSException.KS_INVALID_PWD_NO_SPECIAL_CHAR, ".*[^A-Za-z0-9].*", true),
+		UNAVAILABLE_CHAR(KSException.KS_INVALID_PWD_UNAVAILABLE_CHAR, null, false) {
+			@Override
+			boolean violatedBy(String p) {
+				for (char c : p.toCharArray()) {
+					if (c < 0x21 || c > 0x7e || UNAVAILABLE.indexOf(c) >= 0) {
+						return true;
+					}
+				}
+				return false;
+			}
+		},
+		// Failing samples in turn: aaaa, ababab, abcabc.
+		REPEATED_SAME_CHARS(KSException.KS_INVALID_PWD_REPEATED_SAME_CHARS, ".*(.)\\1{3}.*", false),
+		REPEATED_TWO_CHARS(KSException.KS_INVALID_PWD_REPEATED_TWO_CHARS, ".*(..)\\1{2}.*", false),
+		REPEATED_THREE_CHARS(KSException.KS_INVALID_PWD_REPEATED_THREE_CHARS, ".*(...)\\1.*", false),
+		// Each four-char window that starts with a letter or digit and steps all +1 or all -1
+		// fails, as abcd and 4321 do; abce passes.
+		CONSECUTIVE_LETTERS(KSException.KS_INVALID_PWD_CONSECUTIVE_LETTERS, null, false) {
+			@Override
+			boolean violatedBy(String p) {
+				for (int i = 0; i + 3 < p.length(); i++) {
+					int step = p.charAt(i + 1) - p.charAt(i);
+					if ((step == 1 || step == -1) && Character.isLetterOrDigit(p.charAt(i))
+							&& p.charAt(i + 2) - p.charAt(i + 1) == step && p.charAt(i + 3) - p.charAt(i + 2) == step) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+
+		final int code;
+		private final Pattern pattern;
+		private final boolean required;
+
+		PasswordRule(int code, String regex, boolean required) {
+			this.code = code;
+			this.pattern = regex == null ? null : Pattern.compile(regex);
+			this.required = required;
+		}
+
+		/** 규칙을 어기면 true. 정규식 규칙은 required 면 전체가 맞아야, 아니면 맞지 않아야 통과한다. */
+		boolean violatedBy(String p) {
+			return pattern.matcher(p).matches() != required;
+		}
+	}
 }
